Code that works with the location screen's views has to know whether its host is an Activity or a Fragment, because every view getter exists only on those two receiver types. A helper that fills or toggles several of these views must therefore be written twice or be passed each view separately. Make it possible to hand all eleven views of this screen to such a helper as one typed argument, obtained the same way from either kind of host. Existing getters must keep their names, types and behaviour, and obtaining the argument must not look up any view.

Each view has one public getter on Activity and one on Fragment, and both do the same thing. getToolbarLayout, for example, casts its receiver to b_2 and reads the file-private toolbarLayout property, which calls p with the receiver, R.id.toolbar_layout and CollapsingToolbarLayout::class.java. The lookup is already shared between the two hosts, but the only shared form of it is private. From outside, a caller has to start from an Activity or from a Fragment.

That is awkward for code that touches several views at once. A function that needs tvShowLocationHead and toolbarLayout can take an Activity, and then it is useless to a Fragment, or it can take the two views as separate parameters, and the list grows with every view it uses. Activity and Fragment have no common supertype that carries these getters. What is missing is a public type that stands for the views of this screen, whatever the host is.

The most obvious step is to make the b_2 properties public, or to add a third set of getters with b_2 as the receiver. I decide against both. Public properties on b_2 would offer this screen's views on every b_2 host, including hosts with a different layout. A third set of getters with the same names would be worse: for a class that is both an Activity and a b_2, a call to getToolbarLayout would match two extensions, neither more specific than the other, and the call would no longer compile.

So I add a small class, ShowLocationViews, which wraps a b_2 host and has one typed property per view. A getShowLocationViews function on Activity and another on Fragment create it, which follows the naming of the existing getters. The constructor is internal, so code in other modules has to go through those two functions. A helper can then take a single ShowLocationViews parameter and never mention the host type.

The properties of the class delegate to the existing private properties and do not call p themselves. That keeps each layout id in one place. It also means that the new path and the old path cannot drift apart: for an Activity that implements b_2, activity.getToolbarLayout() leads to p with that activity, R.id.toolbar_layout and CollapsingToolbarLayout::class.java, and activity.getShowLocationViews().toolbarLayout leads to p with exactly the same three arguments.

The class stores the host and no views. If it read all the views when it is constructed, getShowLocationViews would only work once the layout is in place, and a Fragment whose view is recreated could go on using views from the old layout through it. With getters that delegate on every read, an instance can be created early, and each read goes through p again, just as a call to an existing getter does. The cost is that an instance refers to its host, so I state in its comment that it should not outlive that host.

The failure for an unsuitable host keeps its type but comes at a different moment on the new path. Today an Activity that does not implement b_2 gets a ClassCastException from getToolbarLayout(), before any lookup. With the new function the same Activity gets the ClassCastException from getShowLocationViews() itself, because the cast happens there. I think this is the better moment, since the helper never receives an object that cannot work. The existing getters keep their own casts, so nothing changes for code that uses them.

Two comments have to follow. The header says that every public getter casts its receiver and reads a file-private property, which is not true of a function that only wraps the host, so it has to speak of view getters and mention the new class. The comment above getTvShowLocationHead says that a changed view type only needs editing in the private property. That is already too generous, because both getters declare TextView as their return type, and the new class declares the types once more. I limit that claim to the id and say where the types have to fit.

A test should use one Activity host and one Fragment host that implement b_2 and show this layout, and check for each of the eleven properties that it returns the same view instance as the getter of that name. It should also create the object before the layout is set and read from it afterwards, which pins down that creation looks nothing up. A last case should check that a plain Activity without b_2 gets the ClassCastException from getShowLocationViews().

@@ -1,10 +1,13 @@
 /*
  * Exposes typed getters for the views of a location screen layout, each offered on both Activity
- * and Fragment receivers. Every public getter casts its receiver to b_2 and reads a file-private
- * inline property, which passes the receiver, a layout id and the expected view class to p. The
- * receiver must implement b_2, or the cast throws ClassCastException before any lookup runs.
- * Because the properties are inline and have no backing field, each getter call repeats the p call
- * rather than holding the view in this file.
+ * and Fragment receivers. Every public view getter casts its receiver to b_2 and reads a
+ * file-private inline property, which passes the receiver, a layout id and the expected view class
+ * to p. The receiver must implement b_2, or the cast throws ClassCastException before any lookup
+ * runs. Because the properties are inline and have no backing field, each getter call repeats the p
+ * call rather than holding the view in this file.
+ *
+ * ShowLocationViews offers the same views on one object, for code that should not depend on
+ * whether the host is an Activity or a Fragment.
  */
 package ui.location
 
@@ -22,11 +25,19 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.kanyun.kace.b_2
 
+/**
+ * Wraps the receiver so that all views of the screen can be passed on as one argument. The cast to
+ * b_2 happens here, so an unsuitable receiver fails in this call; no view is looked up yet.
+ */
+fun Activity.getShowLocationViews(): ShowLocationViews = ShowLocationViews(this as b_2)
+fun Fragment.getShowLocationViews(): ShowLocationViews = ShowLocationViews(this as b_2)
+
 // Cached view lookup through the KACE extensions interface
 private inline val b_2.toolbarLayout: CollapsingToolbarLayout get() = p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 /**
- * The Activity and Fragment variants share one private property, so a changed id or view type only
- * needs editing in that property.
+ * The Activity and Fragment variants and ShowLocationViews share one private property per view, so
+ * a changed id only needs editing in that property. A changed view type also has to fit the types
+ * declared by both getters and by ShowLocationViews.
  */
 fun Activity.getTvShowLocationHead(): TextView = (this as b_2).tvShowLocationHead
 fun Fragment.getTvShowLocationHead(): TextView = (this as b_2).tvShowLocationHead
@@ -72,3 +83,25 @@
  */
 fun Activity.getToolbarLayout(): CollapsingToolbarLayout = (this as b_2).toolbarLayout
 fun Fragment.getToolbarLayout(): CollapsingToolbarLayout = (this as b_2).toolbarLayout
+
+/**
+ * The views of the location screen behind one type, whichever kind of host shows them. Each
+ * property reads the same file-private property as the getters for that view.
+ *
+ * Only the host is kept here and every read repeats the lookup, so an instance may be created
+ * before the layout is set, as long as no property is read until then. An instance refers to its
+ * host and should not outlive it.
+ */
+class ShowLocationViews internal constructor(private val host: b_2) {
+    val toolbarLayout: CollapsingToolbarLayout get() = host.toolbarLayout
+    val tvShowLocationHead: TextView get() = host.tvShowLocationHead
+    val tvShowLocationNavigation: TextView get() = host.tvShowLocationNavigation
+    val assistMyLocation: View get() = host.assistMyLocation
+    val autonaviMapView: MapView get() = host.autonaviMapView
+    val locationInfo: LinearLayout get() = host.locationInfo
+    val locationPin: ImageView get() = host.locationPin
+    val mainAppbar: AppBarLayout get() = host.mainAppbar
+    val mainToolbar: Toolbar get() = host.mainToolbar
+    val markerAddress: TextView get() = host.markerAddress
+    val myLocation: Button get() = host.myLocation
+}
